The error placeholder always turns characters 8 to 12 of the net_error string into the tappable link. Nothing checks that the string is that long. If a translation or a later wording change makes net_error shorter than 12 characters, attaching the view with setErrorView crashes instead of showing the error.

The view should cope with any length of net_error. When the text is long enough, the link should look and behave exactly as it does now. When it is shorter, the view should still show the error text and not crash, linking whatever part of the range exists.

Today setupErrorText loads R.string.net_error into a SpannableString. It then calls setSpan with the fixed bounds 8 and 12 and the flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and sets the result on tvEmpty with LinkMovementMethod. The comment above the call states the weakness outright: the string must be at least 12 characters long, or setSpan throws. setErrorView calls setupErrorText right after addView, so a short resource does not just lose the link. It throws out of setErrorView while the view is already added to the parent. The screen that wanted to show a network error fails.

Nothing in the code guarantees that length. It depends entirely on resource text, which translators and copy editors change without touching Java. Today a 10-character net_error gives setSpan(span, 8, 12, ...) on a 10-character SpannableString, and that throws IndexOutOfBoundsException. A 20-character string gives a link over characters 8 to 11 and works fine. The bug is in the gap between the fixed numbers and what the resource actually holds.

I want the bounds to follow the text. I will keep 8 and 12 as the intended range, but give them names, LINK_START and LINK_END, as private static final constants. Then the rule reads clearly in one place rather than as magic numbers in the setSpan call. Before building the span I compute linkEnd as Math.min(LINK_END, hintText.length()). If linkEnd is greater than LINK_START, the span covers LINK_START up to linkEnd. If it is not, the range is empty and there is nothing to link. In that case I set the plain hintText on tvEmpty and return. The user still sees the error message.

I considered a second option: drop the link entirely whenever the full 8-to-12 range does not fit. Clamping seems kinder. A 10-character string still gets a tappable tail over characters 8 and 9, so the retry action stays reachable. Dropping the link would silently remove the only way to fire callback in exactly the locales where the string changed. I also considered catching the exception around setSpan. That would hide the cause and still needs a fallback text, so I prefer checking the length up front. Searching the string for the link word is not possible either, because nothing in the code says which word the link is meant to cover.

On the early-return path I skip setMovementMethod. There is no ClickableSpan for LinkMovementMethod to dispatch to, and leaving the default movement method on a plain TextView is the normal state. setupErrorText always reads the same resource, so a later call cannot need the movement method left over from an earlier one. The tvEmpty null check stays as it is. When tvEmpty is null, nothing happens, as before.

Worked examples under the new lines. A 20-character net_error gives linkEnd = min(12, 20) = 12, and the span is 8 to 12, identical to today. A 10-character string gives linkEnd = 10, so the span covers 8 to 10 and the text shows with a short orange bold link instead of crashing. A 6-character string gives linkEnd = 6, which is not greater than 8, so tvEmpty shows the six characters plain and no span is created. The boundary at exactly 8 characters gives linkEnd = 8, which is also plain text, because an empty span would be pointless.

The click handling and drawing inside the anonymous ClickableSpan do not change. onClick still calls ClickTracker.trackClick and then callback if it is set. updateDrawState still turns off the underline, sets #FF7700 and applies the bold typeface. Only the end argument to setSpan changes, from the literal 12 to linkEnd, and the start from the literal 8 to LINK_START. The flag stays exclusive-exclusive. The binding class still assigns tvEmpty through ButterKnife, and the public field names stay the same, so the binding code is unaffected.

Some comments become false and need mending. The comment above setSpan says the string must be at least 12 characters or setSpan throws. I will rewrite it to describe the clamping and the plain-text fallback. The class header describes setErrorView as always styling part of the text as a link. I will add a sentence on what happens with short text, so a reader of the header is not surprised by an unlinked message.

A test should pin down three cases with different net_error values. With a long string, the text holds one ClickableSpan from 8 to 12. With a 10-character string, there is one span from 8 to 10 and setErrorView does not throw. With a string of 8 characters or fewer, tvEmpty's text has no ClickableSpan and still equals the resource. A robolectric-style test can override the resource per locale qualifier to get these lengths.

Callers see no difference when net_error is long enough. The only visible change is for short strings: the view now shows text where it used to throw, with a shorter link or none.

@@ -1,6 +1,8 @@
 /*
  * A network-error placeholder. Once it has inflated and bound its text view, setErrorView attaches
  * it to a given parent and styles part of the error text as an orange, bold, non-underlined link.
+ * If the error text is too short to hold the whole link range, the link is cut at the end of the
+ * text, and text that ends before the range starts is shown plain, with no link.
  * Tapping that link records the click and calls the listener given to setClick. The listener is
  * read at tap time, so it can be set before or after the view is attached.
  */
@@ -36,6 +38,13 @@
 @Instrumented
 public class RecommendErrorView extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The link covers the net_error text from LINK_START up to, but not including, LINK_END,
+     * clamped to the text's length.
+     */
+    private static final int LINK_START = 8;
+    private static final int LINK_END = 12;
 
     public interface RecommendClickListener {
         void onClick();
@@ -97,9 +106,16 @@
         // When tvEmpty is null, the text is left plain and has no link.
         if (tvEmpty != null) {
             String hintText = getContext().getString(R.string.net_error);
+            // The span normally covers characters LINK_START up to, but not including, LINK_END of
+            // the net_error string. A shorter string (for example a translation) would make setSpan
+            // throw, so the end is clamped to the string's length. A string that ends at or before
+            // LINK_START has no room for a link and is shown as plain text.
+            int linkEnd = Math.min(LINK_END, hintText.length());
+            if (linkEnd <= LINK_START) {
+                tvEmpty.setText(hintText);
+                return;
+            }
             SpannableString spanString = new SpannableString(hintText);
-            // The span covers characters 8 up to, but not including, 12 of the net_error string.
-            // That string must therefore be at least 12 characters long, or setSpan throws.
             // Exclusive-exclusive means text inserted at either edge does not join the link.
             spanString.setSpan(new ClickableSpan() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -126,7 +142,7 @@
                     paint.setColor(Color.parseColor("#FF7700"));
                     paint.setTypeface(ResourceUtil.getInstance().getBoldTypeface());
                 }
-            }, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, LINK_START, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tvEmpty.setText(spanString);
             // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so
